Custom notifications from different tenants overwrite each other. Every message is posted under one shared notification slot, so a message from one tenant silently replaces an unread one from another. Every tap target also shares one pending intent, so tapping an older notification can open the workspace of whichever tenant wrote last. A tenantId that is not a number, or a message with no extractable link, makes the receiver throw.

Wanted: each tenant keeps its own notification, and tapping it opens that tenant. A message from the same tenant still replaces that tenant's previous one. Messages without a usable tenant behave as they do today, with one shared notification, instead of crashing.

Right now createNotification builds its tap target from an explicit intent to CommonWebViewActivity. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(5, notification). The comments next to those calls already state the consequences. Every new notification replaces the previous one, and the newest extras are written into the one shared pending intent. In a multi-tenant app this is the wrong granularity. The payload carries a tenantId precisely so that the tap can open the right tenant, but the receiver then throws that distinction away when it posts.

Pending intents are matched by the intent's filter identity plus the request code, not by extras. Two intents to the same activity class therefore count as the same PendingIntent whenever the request code matches. FLAG_UPDATE_CURRENT then rewrites the extras of every live notification that holds it. So replacing the notification id alone is not enough. The request code has to follow the tenant as well, or an older notification would still open the newest tenant.

For the notification identity I use the tag form of notify rather than computing a different integer id per tenant. The tag is "tenant_" plus the tenant id, and the integer id stays 5, now named as a constant. When there is no tenant the tag is null, and notify(null, 5, n) is exactly what notify(5, n) does. The no-tenant path is therefore unchanged. The string tag cannot collide between tenants, which a squeezed integer id could.

The request code has no tag equivalent, so it has to be an int derived from the tenant. I take Long.hashCode of the tenant id. It is deterministic, so it stays the same after the process restarts, and the system still holds pending intents from before the restart. A counter kept in memory would start over and could hand an old tenant's code to a new tenant. A tenant whose hash is 0 is moved to 1, so it never shares the code reserved for tenant-less notifications. Hash collisions between two real tenants remain possible for very large ids. In that rare case the two tenants fall back to today's "latest extras win" behaviour, which is no worse than now.

Parsing the tenant id also needs care, because it now drives identity and not just one extra. Today the code calls Uri.parse(urlFromHtml).getQueryParameter("tenantId") and then Long.valueOf(tenantId) inside the putExtra branch. A value like "abc" throws NumberFormatException out of onReceive and takes the process down. Uri.parse also throws if the extracted url is null, which probably happens when the message holds no link. I move this into one helper that returns a Long or null. An empty url, a missing parameter or a non-numeric value all give null, and the bad value is logged with KLog the way the class already logs. The intent extra then becomes putExtra("tenantId", tenantId) when it is non-null. The extra's type, a Long, stays the same, so CommonWebViewActivity reads it as before.

Two examples. Suppose two messages arrive whose links carry tenantId=101 and tenantId=202. Today the second one is posted under id 5 and replaces the first. The shared request-code-0 intent then carries tenantId 202, so only one notification is visible and it opens 202. With the new lines, the notifications are tagged "tenant_101" and "tenant_202", with request codes 101 and 202. Both stay in the shade, and each opens its own tenant. A third message from tenant 101 replaces only the first notification and refreshes only its extras.

The second example is a link with tenantId=abc. Today it throws NumberFormatException before anything is posted. With the new lines it logs the value and posts under a null tag, id 5 and request code 0, without a tenantId extra. That is the same result a message with no tenantId gets today.

Some things stay put on purpose. The caching in onReceive still runs before parsing. The portal address, the fixed tenant name, the sound URI, the ticker and title strings and the auto-cancel flags are all untouched. Nothing outside this class calls these private methods, so no caller has to adapt.

Several comments become false and need rewriting. These are the header paragraph that says a tap opens "the tenant details", the request-code comment, and the "fixed id 5" comment. Each now describes the per-tenant behaviour and the tenant-less fallback.

A test should check three things. Two tenants give two distinct tags and two distinct request codes. The same tenant gives the same tag and the same code twice. A missing or non-numeric tenantId gives a null tag and request code 0 without throwing. It should also confirm that the tenantId extra on the intent is a Long equal to the parsed value, and that a tenant id whose hash is 0 does not get request code 0.

@@ -4,8 +4,9 @@
  * ".ACTION.RECEIVE_CUSTOM_NOTIFICATION". It takes the serialized CustomNotification extra, adds it
  * to CustomNotificationCache and passes its content on. createNotification parses that content as
  * JSON and reads its "message". It pulls a URL from that message and takes the tenantId query
- * parameter. A tap on the notification opens CommonWebViewActivity with a fixed portal address,
- * the post time and the tenant details.
+ * parameter. Each tenant keeps its own notification, and a tap on it opens CommonWebViewActivity
+ * with a fixed portal address, the post time and that tenant's details. A tenantId that is
+ * missing or not a number leaves the notification without a tenant.
  */
 package com.tellatec.xntalk.support.receiver;
 
@@ -30,6 +31,12 @@
 import com.tellatec.xntalk.utils.Utility;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+
+	/** Notification id shared by all custom notifications; tenants are told apart by tag. */
+	private static final int NOTIFICATION_ID = 5;
+
+	/** Request code for notifications that carry no tenant. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +68,7 @@
 				String urlFromHtml = Utility.getUrlFromHtml(content);
 				String tenantName = "示例商户";
 				// 获取到tenantId=后面的字符串
-				String tenantId = Uri.parse(urlFromHtml).getQueryParameter("tenantId");
+				Long tenantId = parseTenantId(urlFromHtml);
 				Context context = GlobalContext.getInstance();
 				// 3、获取Notification对象
 				long time = System.currentTimeMillis();
@@ -71,25 +78,65 @@
 				intent.putExtra("date", time);
 				intent.putExtra("WEB_URL", "https://portal.example/mobile/index");
 				intent.putExtra("tenantName", tenantName);
-				if (!TextUtils.isEmpty(tenantId)) {
-					intent.putExtra("tenantId", Long.valueOf(tenantId));
+				if (tenantId != null) {
+					intent.putExtra("tenantId", tenantId);
 				}
-				// The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of
-				// the latest notification replace those of any earlier pending intent.
+				// Each tenant gets its own request code, so FLAG_UPDATE_CURRENT only replaces the
+				// extras of that tenant's earlier pending intent. Notifications without a tenant
+				// share request code 0.
+				int requestCode = requestCodeFor(tenantId);
 				Notification notification = new Notification.Builder(GlobalContext.getInstance())
 						.setAutoCancel(true).setTicker(GlobalContext.getInstance().getString(R.string.xntalk))
 						.setSmallIcon(R.mipmap.app_icon)
 						.setContentTitle(GlobalContext.getInstance().getString(R.string.remind)).setContentText(content)
 						.setSound(Uri.parse("android.resource://com.tellatec.xntalk/2131099650"))
-						.setWhen(time).setContentIntent(PendingIntent.getActivity(GlobalContext.getInstance(), 0, intent,
+						.setWhen(time).setContentIntent(PendingIntent.getActivity(GlobalContext.getInstance(), requestCode, intent,
 								PendingIntent.FLAG_UPDATE_CURRENT))
 						.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The fixed id 5 means each new notification replaces the previous one instead of
-				// stacking.
-				notificationManager.notify(5, notification);
+				// All notifications use NOTIFICATION_ID and are told apart by a tag per tenant, so a
+				// new message replaces only the previous one from the same tenant. Without a tenant
+				// the tag is null, which keeps the single shared notification.
+				notificationManager.notify(tagFor(tenantId), NOTIFICATION_ID, notification);
 			}
 		}
 	}
 
+	/**
+	 * Reads the tenantId query parameter from the given url. Returns null when the url is empty,
+	 * has no tenantId or the value is not a number.
+	 */
+	private static Long parseTenantId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String value = Uri.parse(url).getQueryParameter("tenantId");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			KLog.e("System.out", "invalid tenantId in custom notification: " + value);
+			return null;
+		}
+	}
+
+	/** Tag that keeps each tenant's notification apart; null when there is no tenant. */
+	private static String tagFor(Long tenantId) {
+		return tenantId == null ? null : "tenant_" + tenantId;
+	}
+
+	/**
+	 * Request code derived from the tenant id, so it stays the same across process restarts.
+	 * Tenants never share the request code used for notifications without a tenant.
+	 */
+	private static int requestCodeFor(Long tenantId) {
+		if (tenantId == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		int code = tenantId.hashCode();
+		return code == DEFAULT_REQUEST_CODE ? 1 : code;
+	}
+
 }
